The upload bar's counters can only ever go up. When a record that already has uploaded evidence is opened again, the bar shows the original labels as if nothing had been uploaded. When an upload is deleted, or fails after `setNumber` has already counted it, nothing can lower the count. Nothing can clear the counts or read them back either. The host screens should be able to set each count to a known value, lower it by one and clear all counts. A count back at zero should show the action's original label again.

The bar keeps three private counters, `fileCount`, `picCount` and `videoCount`, all starting at zero. The only code that touches them is `setFileNum`, `setPictureNum` and `setVideoNum`, and each of these pre-increments its counter and writes a prefix plus the new value into the matching TextView: "已传", "已拍" or "已录". `setNumber` picks one of them from the shared `FileType.fileType`. Nothing else can change a counter or read it back from outside the view.

That is fine for a fresh record where every upload succeeds. It breaks down in three ordinary cases. First, a screen that reopens a saved record with three files already attached cannot say so. It would have to call `setFileNum` three times, and that only works by accident, with nothing to read back. Second, when the user deletes an upload, or the upload fails after the host has already counted it, the label stays one too high for good. Third, the view cannot be cleared for reuse. Once a TextView's text has been overwritten with "已传1", the label the layout gave it is gone, because nothing keeps it.

So the view needs a small counting API around the counters it already owns. It should set each counter outright, lower each by one without going below zero, clear all three at once and report the current values. Every path should end in the same place: when a counter is above zero, show the prefix and the number. When it is zero, show the layout's original label. The layout's text is the right fallback because it is the only label the view has ever shown for that state. The view never wrote that text itself, so it has to take it from the TextViews.

The only place that text can be captured is `initView`, just after the three TextViews are found, before any click or count can overwrite it. The constructors call `initView` before `init`, and `init` only writes the title into `tv_upload` and changes visibility on the three action views. So the texts read straight after `findViewById` are the layout's own. I keep them in three `CharSequence` fields, `fileLabel`, `pictureLabel` and `videoLabel`, rather than `String`, so any spans the layout uses survive a round trip through `setText`.

I want exactly one place that turns a counter into text, so the increment path and the new setters cannot drift apart. I add a private `showCount` that takes the TextView, the prefix, the count and the fallback label. It sets `prefix + count` when the count is above zero and the fallback otherwise. Each action then gets a public setter, `setFileCount`, `setPictureCount` or `setVideoCount`, which clamps the argument with `Math.max(0, count)` and calls `showCount`. The existing `setFileNum`, `setPictureNum` and `setVideoNum` become calls to those setters with the counter plus one.

I considered leaving the three increment methods as they are and adding the new paths beside them, but then the "已传" prefix and its siblings would each be spelled in two places. A later wording change would likely miss one. I also considered driving decrements through `FileType.fileType`, as `setNumber` does. That is a poor fit. The shared static only records the last action clicked in any such bar, and by the time a deletion happens the user may have clicked something else. Removal therefore gets explicit per-action methods, `removeFile`, `removePicture` and `removeVideo`. The host knows which kind of upload it is removing and should say so. `setNumber` stays exactly as it is, since several screens call it right after an upload and rely on its current reading of the static field.

The increment paths must produce the same output as today. Take a new view where the host calls `setNumber` with `FileType.fileType` equal to 1. Today `setPictureNum` turns `picCount` from 0 into 1 and sets "已拍1". Under the new lines it calls `setPictureCount(1)`, which stores 1, sees it is above zero and sets "已拍" plus 1, which is the same "已拍1". A second call gives "已拍2" both ways. The comment in `setFileNum` about pre-incrementing no longer describes the code literally, so I reword it to say the method counts up by one and that the first call still shows "已传1".

The new behaviour shows up in the downward direction. Continuing the example with `picCount` at 1, a call to `removePicture` computes `setPictureCount(0)`, which stores 0 and restores `pictureLabel`, the layout's own text. Today there is no way to get there at all. A second `removePicture` would compute minus one, which the clamp turns back into zero, so the label stays put and the counter never goes negative. A screen reopening a record with two saved videos calls `setVideoCount(2)` once and shows "已录2". A later `setNumber` with `FileType.fileType` equal to 2 then moves it to "已录3", so restored and new uploads add up correctly.

`resetNumbers` just sets all three counters to zero through the setters, so every label goes back to its layout text in one call. I also add read-only getters for each counter and `getTotalCount` for the sum. Screens that must have at least one piece of evidence before they submit probably check this today by other means. The getters let them ask the bar directly, without keeping a parallel count that could disagree with what the user sees.

Edge cases are few. A negative argument to a setter is treated as zero rather than thrown, which matches how the view already tolerates unknown codes in `setNumber` by doing nothing. If the layout gives an action no text, the captured label is empty, and a reset shows empty text. That is still the state the layout started in, so it is consistent. Visibility is untouched throughout: a hidden action keeps its counter and label up to date but stays hidden, which is how the increment methods behave today.

Nothing else in the view has to change. The click listeners still post the `FileTypeEvent` and write `FileType.fileType` and `FileType.proofType` as before. `setType` is untouched, and so are the styled attributes. Every existing caller either calls `setNumber` or `setType` or binds the view by id, and all of these compile and act as they do now. The class comment at the top describes only counting up after an upload, so I extend it to mention that counters can be set, lowered and cleared, and that zero brings back the original label.

A test should pin down these points. The first `setNumber` for each code gives the same text as today: "已传1", "已拍1" and "已录1". A setter with a positive value shows the prefix and that value, and the getter returns it. A removal at one restores exactly the text the layout had before any interaction. A removal at zero leaves the counter at zero and the label unchanged. After `resetNumbers`, all three labels equal their original texts and `getTotalCount` is zero. A setter with a negative value should also be checked to behave like zero.

State restore across configuration changes stays out of scope. The view does not save its counters today, and the new setters give a host that wants that an easy way to put them back from its own saved state.

@@ -3,7 +3,9 @@
  * video. Styled attributes choose which actions show, the title and a proof type. Each click posts
  * a FileTypeEvent carrying the current type, records the action and proof type in the static
  * FileType fields, then opens the matching chooser. After an upload the host calls setNumber,
- * which reads FileType.fileType to raise that action's counter and label.
+ * which reads FileType.fileType to raise that action's counter and label. Counters can also be
+ * set outright for a record that already holds uploads, lowered when an upload is removed, and
+ * cleared; a counter at zero shows the action's original label from the layout again.
  */
 package com.ixbedex.hlsk.hlsk.view;
 
@@ -42,6 +44,14 @@
     private int picCount = 0;
 
     private int videoCount = 0;
+
+    /**
+     * Texts the layout gives each action before anything is counted. They are shown again
+     * whenever the matching counter falls back to zero.
+     */
+    private CharSequence fileLabel;
+    private CharSequence pictureLabel;
+    private CharSequence videoLabel;
     /**
      * Each constructor runs initView before init, because init writes to the TextViews that
      * initView finds; in the other order they would still be null.
@@ -93,6 +103,10 @@
         tv_file_upload =  findViewById(R.id.tv_file_upload);
         tv_camera_upload =  findViewById(R.id.tv_camera_upload);
         tv_video_upload =  findViewById(R.id.tv_video_upload);
+        // Kept before any count overwrites them, so a counter at zero can show them again.
+        fileLabel = tv_file_upload.getText();
+        pictureLabel = tv_camera_upload.getText();
+        videoLabel = tv_video_upload.getText();
         PictureAndVideoManager pictureAndVideoManager = new PictureAndVideoManager("1");
         PictureAndVideoManager videoManager=new PictureAndVideoManager("2");
 
@@ -122,17 +136,17 @@
     }
 
     public void setFileNum () {
-        // Pre-increment, so the first call shows "已传1" and each later call adds one.
-        tv_file_upload.setText("已传"+ ++fileCount);
+        // Counts up by one, so the first call shows "已传1" and each later call adds one.
+        setFileCount(fileCount + 1);
     }
     public void setType (String type) {
         this.type = type;
     }
     public void setPictureNum () {
-        tv_camera_upload.setText("已拍"+ ++picCount);
+        setPictureCount(picCount + 1);
     }
     public void setVideoNum () {
-        tv_video_upload.setText("已录"+ ++videoCount);
+        setVideoCount(videoCount + 1);
     }
 
     /**
@@ -150,4 +164,68 @@
         }
     }
 
+    /**
+     * Sets the file counter outright, for a record that already holds uploaded files. Negative
+     * values count as zero, and zero shows the layout's original label.
+     */
+    public void setFileCount(int count) {
+        fileCount = Math.max(0, count);
+        showCount(tv_file_upload, "已传", fileCount, fileLabel);
+    }
+
+    public void setPictureCount(int count) {
+        picCount = Math.max(0, count);
+        showCount(tv_camera_upload, "已拍", picCount, pictureLabel);
+    }
+
+    public void setVideoCount(int count) {
+        videoCount = Math.max(0, count);
+        showCount(tv_video_upload, "已录", videoCount, videoLabel);
+    }
+
+    /**
+     * Lowers a counter by one after an upload is deleted or fails; a counter never goes below
+     * zero.
+     */
+    public void removeFile() {
+        setFileCount(fileCount - 1);
+    }
+
+    public void removePicture() {
+        setPictureCount(picCount - 1);
+    }
+
+    public void removeVideo() {
+        setVideoCount(videoCount - 1);
+    }
+
+    /**
+     * Clears all three counters and shows the layout's original labels again.
+     */
+    public void resetNumbers() {
+        setFileCount(0);
+        setPictureCount(0);
+        setVideoCount(0);
+    }
+
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    public int getPictureCount() {
+        return picCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public int getTotalCount() {
+        return fileCount + picCount + videoCount;
+    }
+
+    private void showCount(TextView view, String prefix, int count, CharSequence defaultLabel) {
+        view.setText(count > 0 ? prefix + count : defaultLabel);
+    }
+
 }
